While a download is running, its thread notifies the row's item on every chunk, and each notification queues another message on the main thread, even when an identical one is still waiting. Every list refresh also detaches and re-registers each visible row with the item it already shows. Rows should stay responsive during downloads and refreshes without doing this repeated work.

Two paths in the adapter run far more often than the work they do needs. The first is `RecordView.update`. Observers run on whatever thread calls notify, so during a download it is probably called once per received chunk. Each call does `mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_UI, element))` with no check. The message carries only the event argument, so a burst of PROGRESS notifications fills the main thread's queue with identical messages. The second path is `getView` for a recycled row. It always calls `deleteObserver` on the item the row showed and then `addObserver` on the new item. Both `Observable` methods are synchronized and scan the observer list. After `notifyDataSetChanged`, recycled rows usually get back the very item they already show, so this round trip does nothing useful.

For `update`, I want to skip posting when a message with the same `what` and the same argument is already queued. `Handler.hasMessages(int, Object)` makes that check directly against the queue, so the row needs no extra flag or counter, and no state has to be reset on rebinding. I only coalesce when the argument is non-null, because `hasMessages` treats a null object as a wildcard and would match any pending MSG_UPDATE_UI. Event arguments are enum constants, and the queue compares them by identity, so the match is exact. A race between the check and the send can still post two messages. That is harmless, and it is no worse than today.

For `getView`, a freshly created row registers with its item as before. A recycled row moves its registration only when `getShareItem()` differs from the new item. When the item changes, I also drop that row's pending MSG_UPDATE_UI messages. They were queued for the old item, and handling them after the rebind would only repeat work on the new one. `mHandler` is private to the inner class, but the outer adapter may read it. There is one side effect. When the item is unchanged, the row keeps its place in that item's observer list instead of moving to the end, so the order in which that item's observers are notified no longer shifts on every refresh. I think that is an improvement rather than a regression.

Two examples. Suppose a download thread notifies PROGRESS 40 times before the main looper runs. Today 40 messages are queued. With the new lines, one is queued and the other 39 calls return early. Suppose a refresh rebinds 8 visible rows, each to the same item. Today that means 8 `deleteObserver` and 8 `addObserver` calls. With the new lines it means none. If one of those rows is recycled to a different position, it still leaves the old item and joins the new one, as the header comment describes. Its queued messages for the old item are also removed.

A test should pin down three things. After 40 notifications on one item, only one MSG_UPDATE_UI is pending. Rebinding a row to its own item leaves that item's `countObservers()` unchanged. Rebinding a row to a different item lowers the old item's count by one, raises the new item's count by one, and leaves the row's handler with no pending messages.

@@ -71,13 +71,20 @@
 		assert(item!=null);
 		if (view == null) { // lazy load
 			view = new RecordView(this.activity);
+			item.addObserver((Observer) view);
 		} else {
-			((RecordView) view).getShareItem().deleteObserver((Observer) view);
-		}
-		// The else branch above first detaches a recycled row from the item it showed before.
-		// Without that, the old item's later notifications would still reach a row now showing
-		// another position. Observable ignores a repeated registration of the same observer.
-		item.addObserver((Observer) view);
+			RecordView row = (RecordView) view;
+			Model_music shown = row.getShareItem();
+			// A recycled row that gets back the item it already shows stays registered as it is,
+			// which spares the synchronized list scans on every notifyDataSetChanged. Otherwise it
+			// is detached from the old item, so that item's later notifications no longer reach a
+			// row now showing another position, and messages still queued for it are dropped.
+			if (shown != item) {
+				shown.deleteObserver(row);
+				row.mHandler.removeMessages(RecordView.MSG_UPDATE_UI);
+				item.addObserver(row);
+			}
+		}
 		((RecordView) view).bindItem(item,position);
 
 		return(view);
@@ -169,6 +176,13 @@
 		public void update(Observable observable, Object element) {
 			// Wraps the notification argument in an MSG_UPDATE_UI message instead of touching
 			// views here, because observers run on whichever thread calls notify.
+			// A download thread notifies on every chunk. While a message with the same argument is
+			// still waiting, another one would carry nothing new, so the burst is coalesced into the
+			// pending one. A null argument is always posted, because hasMessages treats a null
+			// object as matching any message.
+			if (element != null && mHandler.hasMessages(MSG_UPDATE_UI, element)) {
+				return;
+			}
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_UI, element));
 		}
 
